The benefits list only displays benefits; tapping a row does nothing. The screen that hosts the list cannot react when a user taps a benefit, for example to show its details or remaining balance, because the adapter gives it no way to learn which benefit was tapped. The adapter should let its owner register an optional callback that receives the tapped benefit. With no callback registered, rows should behave exactly as they do now and not look tappable. Existing code that creates the adapter with no arguments must keep working unchanged.

Today the adapter's only constructor hands a null listener to the base adapter, and its comment says it registers no row clicks of its own. Each row's holder binds three views through ButterKnife: the root ConstraintLayout `vRoot`, the circle image and the name text. `bind` only ever touches the image and the text. `vRoot` is bound but never used. The holder also keeps the current item in its `benefit` field, but nothing reads that field after `bind` returns. So the holder already has a clickable root and already knows which benefit it shows. It just never reports a tap.

The owner of the adapter creates it with `new BenefitsAdapter()` and keeps it in a field. So the no-argument constructor has to stay, and the callback has to be something the owner sets afterwards, not a constructor argument. I add a small callback interface nested in the adapter with one method that receives a `PatientInsuranceBenefit`, plus a public setter that accepts null to clear it. The interface is nested so callers can name it next to the adapter.

The code suggests another route: route clicks through the listener the base adapter already accepts in `super(null)`. I don't know that listener's type or whether it reports positions or items. Wiring a row click into it would mean guessing at the base class. A callback that lives entirely in this adapter and hands over the benefit itself is self-contained. It also spares the caller from mapping a position back to an item.

The holder is a static nested class, so it cannot read the adapter's field directly. `bindViewHolder` therefore passes the adapter's current callback into the holder just before calling `bind`. The holder's root gets a single click listener in its constructor. That listener reads the holder's own callback and `benefit` fields at the moment of the tap, so a recycled holder always reports the item it currently shows. I use an anonymous `View.OnClickListener` because the file does not use lambdas anywhere.

Edge cases follow from the existing `bind`. It accepts a null benefit, because `getItem` may return null, and in that case it shows a null name and clears the circle. A tap on such a row must not call the callback with null, so the click handler checks both the callback and `benefit`. Attaching an `OnClickListener` also makes the view clickable, which would let rows react to touch even when nobody listens. So the constructor sets `vRoot` back to not clickable. Passing the callback into the holder sets clickability to whether the callback is non-null. With no callback, the rows stay inert, as they are now.

One limit comes from the callback being handed over at bind time. A row bound before the setter is called keeps the old callback until it is bound again. I don't want to lean on notify methods of the base class that this file never calls. So the setter's comment states the limit, and the owner should set the callback before the list is shown. The constructor comment that says no row clicks are registered would become false, so it now points to the setter instead. Nothing in `bind`'s switch changes: POSITIVE still shows the plain name with the positive circle, and MIDDLE still falls through to NEGATIVE.

Two examples show the difference. For a POSITIVE benefit named "Dental", a tap today does nothing. With a callback set, the tap calls `onBenefitClick` with that same benefit object, and the row still reads "Dental" with the positive circle. For a position where `getItem` returns null, the row today shows empty text and no circle. With a callback set it looks the same, and a tap reaches the handler but calls nothing, because `benefit` is null.

A test should pin down four things. Clicking a bound row's root with a callback set delivers exactly the bound benefit. After a holder is rebound to another item, the next click delivers the new item. A null item never reaches the callback. With no callback, or after clearing it with null, the root reports itself as not clickable.

@@ -22,10 +22,28 @@
 public class BenefitsAdapter extends BaseRecyclerAdapter<PatientInsuranceBenefit, BenefitsAdapter.ViewHolder> {
 
     /**
-     * Passes a null listener to the base adapter; this adapter registers no row clicks of its own.
+     * Receives taps on a benefit row together with the benefit shown in that row.
+     */
+    public interface OnBenefitClickListener {
+        void onBenefitClick(PatientInsuranceBenefit benefit);
+    }
+
+    private OnBenefitClickListener benefitClickListener;
+
+    /**
+     * Passes a null listener to the base adapter; row clicks are reported through
+     * {@link #setOnBenefitClickListener(OnBenefitClickListener)} instead.
      */
     public BenefitsAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the callback for row taps, or clears it with null. Rows already on screen pick up the
+     * change the next time they are bound, so set it before the list is shown.
+     */
+    public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+        this.benefitClickListener = listener;
     }
 
     @Override
@@ -33,6 +51,7 @@
         // A row is bound only when a holder exists; getItem's result may still be null, which bind
         // handles.
         if (holder != null) {
+            holder.setOnBenefitClickListener(benefitClickListener);
             holder.bind(getItem(position));
         }
     }
@@ -60,9 +79,26 @@
 
         private PatientInsuranceBenefit benefit;
 
+        private OnBenefitClickListener clickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Taps are forwarded only when a callback is set and the row holds a benefit.
+            vRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && benefit != null) {
+                        clickListener.onBenefitClick(benefit);
+                    }
+                }
+            });
+            vRoot.setClickable(false);
+        }
+
+        public void setOnBenefitClickListener(OnBenefitClickListener listener) {
+            this.clickListener = listener;
+            vRoot.setClickable(listener != null);
 
         }
 
